The launcher for the change-password screen has branches meant to start it from a support fragment or a framework fragment, but nothing can ever set those fragments. Today every launch goes through the hosting activity, so a fragment that asks for a result never gets it back. Callers should be able to start this screen from a fragment and receive the result in that fragment.

IntentBuilder has two private fields, fragment and supportFragment. startForResult checks them first: a support fragment is used if present, then a framework fragment, then an Activity context, and finally a plain context. The builder, however, has only the IntentBuilder(Context) constructor, and the only static factory is builder(Context). Neither field is ever assigned, so both fragment branches are dead. The header comment promises a launch from either fragment type, and the code does not deliver that.

This matters most for results. A fragment that wants to know whether the password was changed today has to write builder(getActivity()).startForResult(7). That takes the Activity branch and calls ActivityCompat.startActivityForResult on the host activity. The result then arrives in the activity's onActivityResult with request code 7. The fragment's own onActivityResult is never called, because the launch did not go through the fragment. With a constructor that records the support fragment, the same call runs supportFragment.startActivityForResult(intent, 7). The host FragmentActivity then routes the result back to that fragment.

I will fix this by letting the builder be created from a fragment. That means a static builder(Fragment) and builder(android.support.v4.app.Fragment) next to builder(Context), plus matching IntentBuilder constructors. Each constructor passes fragment.getActivity() as the context to the superclass and stores the fragment in its field. I could set the fields through setter-style methods on the builder instead, but that leaves it possible to forget the fragment. Constructors mirror the existing Context path and keep the fragment and its context tied together from the start. The fields stay private and are still read only by startForResult, so that method and its comment stay as they are. Now its first two branches can actually be taken.

builder(Context) and IntentBuilder(Context) are unchanged. The existing call builder(context).start() in the safe-center screen still resolves to the Context overload. Fragment and android.support.v4.app.Fragment do not extend Context, so overload resolution is never ambiguous for a typed argument. The framework Fragment type is already imported. The support type is written fully qualified, as the field already does, so no new import is needed. One edge case: getActivity() returns null when the fragment is not attached. The superclass would then build the intent with a null context and fail. So callers must use the fragment overloads only while the fragment is attached. That is the normal situation for a click handler inside a fragment.

A test should build from an attached support fragment and call startForResult with a request code. It should check that the fragment's startActivityForResult receives the intent for this screen with that code, and that the activity path is not used. A second case should do the same for a framework fragment and check that lastOptions is passed along. A third should confirm that builder(Context) with an Activity still goes through ActivityCompat, as it does today.

@@ -78,6 +78,14 @@
         return new IntentBuilder(context);
     }
 
+    public static IntentBuilder builder(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    public static IntentBuilder builder(android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews viewFinder) {
         this.titleBar6 = viewFinder.internalFindViewById(R.id.title_bar);
@@ -108,6 +116,16 @@
             super(context, QDModifyPwdActivity_.class);
         }
 
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), QDModifyPwdActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), QDModifyPwdActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         /**
          * Launch target in order: support fragment, framework fragment, an Activity context, then
          * any other context, which starts the screen without waiting for a result, so the request
